The `String?.getThemeColorTemplate` extension picks a theme color from the hue of a cover's dominant swatch alone. Gray has no real hue, so a plain gray cover is reported as `RED`, and a faintly tinted gray lands in whichever bucket its tiny tint points to. Screens themed this way get a strong accent that does not appear in the picture. When the dominant color is gray or so close to it that the tint is barely visible, the extension should report `DEFAULT`. Covers whose dominant color is clearly tinted must keep their current result.

The extension reads all three HSL values of the dominant swatch into `h`, `s` and `l`, but the `when` that produces `themeColor` looks only at `h`. Its ranges cover everything from 0.0 to 360.0, so the `else` branch with `DEFAULT` is never reached for a valid hue. Every swatch is therefore forced into one of the five colors, however little color it contains.

That goes wrong for grays. When the red, green and blue channels are equal, the hue is undefined and the HSL conversion reports 0 by convention. The first range, 0.0 to 15.0, then turns that 0 into `RED`. When the channels differ by only a few steps, the hue is defined but carries almost no information, because it comes from a difference that nobody sees on screen. Gray, black-and-white and washed-out covers are ordinary input, so this is not an exotic case.

Two examples show it. A swatch of #808080 has hue 0 and saturation 0, and today it gives `RED`. A swatch of #7A7C80 has a hue of 220, and today it gives `BLUE`, although its channels span only 6 steps out of 255. With the new check, both give `DEFAULT`. By contrast, #41C18E has a hue of about 156 and a channel spread of 128 steps, so it gives `GREEN` both before and after.

The obvious test would be a minimum on `s`, but HSL saturation is relative to lightness and gets inflated near black and near white. The almost black #0F1114 has a saturation of about 0.14 even though its channels differ by only 5 steps. A mid-lightness color with the same saturation has a spread of about 36 steps and a visible tint. A single limit on `s` would either let the first one through or reject the second one.

I therefore measure chroma, the difference between the largest and the smallest channel on a 0 to 1 scale. It follows directly from the two values already at hand, as `2 * s * min(l, 1 - l)`, so I do not need to go back to the RGB value. I set the limit at 0.08, which is about 20 steps out of 255. The number is a judgment about what still looks tinted, not something the code dictates, so it belongs in a named constant where it can be tuned.

Another option is to skip a gray dominant swatch and search the palette for a more colorful one. I decide against it, because the function promises the theme of the dominant color, and a small red logo on a gray cover should not decide that. `DEFAULT` already means that no particular theme applies, and the extension already reports it for failed downloads, so callers of this route should already handle it. The hue ranges and their order stay as they are, including the shared edges where the earlier range wins.

The result still goes through the same `block.invoke(themeColor)` inside `withContext(Dispatchers.Main)`, so the delivery is unchanged and only the value differs for near-gray covers. The Glide-based function compares against fixed hex lists and does not use these ranges, so I leave it alone. `ProductDetailWithBookActivity` goes through `PaletteUtils`, which forwards to that function, so its results do not change. The file header and the extension's own comment both need to mention the new `DEFAULT` case.

A test should pin down that #808080 and #7A7C80 both give `DEFAULT`, and that #0F1114 does too, since that last one guards the choice of chroma over saturation. It should also check one clearly tinted color per bucket, with a red on each side of the 0/360 wrap, to show that the existing mapping survives. A muted but visible color just above the limit is worth including as well, so that a later change to the constant is a deliberate one.

@@ -3,8 +3,8 @@
  * url-based function loads through Glide and compares the dominant color exactly against fixed hex
  * lists. The String extension downloads the image itself on an IO coroutine, buckets the dominant
  * swatch's hue into ranges and delivers the result on the main thread. That route reports DEFAULT
- * for null or non-http strings and for failed downloads. PaletteUtils forwards to the Glide-based
- * function.
+ * for null or non-http strings, for failed downloads and for a gray or nearly gray dominant color.
+ * PaletteUtils forwards to the Glide-based function.
  */
 package com.seldetra.toolkit
 
@@ -113,6 +113,8 @@
 
 /***
  * 获取封面主题色
+ *
+ * 主色为灰色或接近灰色时，色相没有意义，返回 DEFAULT
  *
  * @param block
  */
@@ -134,17 +136,21 @@
                     val h = hslValues[0]
                     val s = hslValues[1]
                     val l = hslValues[2]
-                    // Ranges are tested top to bottom, so shared edges go to the earlier one. 15.0
-                    // gives RED, 55.0 gives YELLOW, 170.0 gives GREEN, 225.0 gives BLUE, 331.0
-                    // gives RED, and a hue of 200 gives BLUE.
-                    val themeColor = when (h.toDouble()) {
-                        in 0.0..15.0 -> PaletteEnum.RED
-                        in 331.0..360.0 -> PaletteEnum.RED // 色相环最大值是360，331~360 与 0~15 同属红色区间
-                        in 15.0..55.0 -> PaletteEnum.YELLOW
-                        in 55.0..170.0 -> PaletteEnum.GREEN
-                        in 170.0..225.0 -> PaletteEnum.BLUE
-                        in 225.0..331.0 -> PaletteEnum.PURPLE
-                        else -> PaletteEnum.DEFAULT
+                    val themeColor = if (isColorless(s, l)) {
+                        PaletteEnum.DEFAULT
+                    } else {
+                        // Ranges are tested top to bottom, so shared edges go to the earlier one.
+                        // 15.0 gives RED, 55.0 gives YELLOW, 170.0 gives GREEN, 225.0 gives BLUE,
+                        // 331.0 gives RED, and a hue of 200 gives BLUE.
+                        when (h.toDouble()) {
+                            in 0.0..15.0 -> PaletteEnum.RED
+                            in 331.0..360.0 -> PaletteEnum.RED // 色相环最大值是360，331~360 与 0~15 同属红色区间
+                            in 15.0..55.0 -> PaletteEnum.YELLOW
+                            in 55.0..170.0 -> PaletteEnum.GREEN
+                            in 170.0..225.0 -> PaletteEnum.BLUE
+                            in 225.0..331.0 -> PaletteEnum.PURPLE
+                            else -> PaletteEnum.DEFAULT
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         block.invoke(themeColor)
@@ -169,6 +175,19 @@
 }
 
 
+/** Smallest chroma, on a 0 to 1 scale, at which a color's hue is still visible. */
+private const val MIN_CHROMA = 0.08f
+
+/**
+ * Tells whether a color is so close to gray that its hue says nothing. Chroma is the difference
+ * between the largest and smallest RGB channel. HSL saturation alone would not do, because it is
+ * inflated for very dark and very light colors.
+ */
+private fun isColorless(saturation: Float, lightness: Float): Boolean {
+    val chroma = 2 * saturation * minOf(lightness, 1 - lightness)
+    return chroma < MIN_CHROMA
+}
+
 /***
  * url 转 bitmap 对象
  *
